The pager drawn by ScreenContentLambda always identifies a page by its index. If the pages are reordered, or one is inserted at the front, state held per page stays with the position instead of following the page. Let whoever constructs the pager body optionally supply their own page keys, and honour a replaced key function on recomposition. Existing two-argument construction must keep index keys.

The pager body remembers one function, { page: Int -> page }, and passes it to PagerScreen as the page key. An index says where a page is, not which page it is. If the pages are A and B and become B and A, position 0 has key 0 both times, so anything stored under key 0 now belongs to B. ScreenContentLambda takes only viewModel and kind, so a caller cannot supply a better identity.

I add a third constructor parameter, pageKey, a nullable (Int) -> Any that defaults to null. TasksContent.kt constructs ScreenContentLambda(appBar, 0), which still compiles and ignores the new parameter because kind 0 draws the button. I could derive the key from viewModel.pages instead, but these lines do not show whether its elements carry a stable identity, and doing so would change the keys for everyone. With a function that maps each index to its page's identifier, position 0 in the example goes from "a" to "b" after the swap, while without one it stays 0.

Accepting the function is not enough, because the body can skip. With changed equal to 16 and unchanged padding, dirty is 18, and if composer.skipping is true the present condition skips to the group end. A new key function would be missed there. I therefore call composer.changed(pageKey) before the condition and skip only when it returns false. The same dirty value of 18 now recomposes if the key function was replaced and can still skip if it was not. The comparison runs on every pass, including when pageKey is null, so the order of composer reads does not depend on which key is in use.

The flags passed to PagerScreen matter too. The present value 1769472 has bits 16 and 17 set, which in Compose's three bits per parameter mark the sixth argument, the key, as static. That suits a function remembered once, but not one the caller may replace, since PagerScreen could then skip without comparing it. Passing 1572864 clears those two bits and leaves the bits for the page content alone, so PagerScreen probably compares the key itself. I use this value for the index key as well, because switching flags at run time could change how many slots PagerScreen reads. The index function is still remembered unconditionally in its own group, for the same reason.

A caller that builds a new capturing lambda on each recomposition will defeat skipping, so the parameter comment asks for a stable instance. Keys should also be unique per page and, on Android, storable in a Bundle, as Compose pagers expect; whether PagerScreen adds further requirements still has to be checked. Tests should pin down that omitting the function yields index keys, that a supplied function decides the keys, that replacing it with unchanged padding recomposes the pager, and that keeping the same instance still allows a skip.

@@ -18,6 +18,11 @@
 final class ScreenContentLambda(
     private val viewModel: AppBarViewModel,
     private val kind: Int,
+    // Maps a page index to the key that identifies the page in the pager, so that state can follow
+    // a page when its position changes. Keys must be unique among the pages. Pass the same
+    // instance across recompositions, since a new one makes the pager recompose. When null, the
+    // page index is the key. Only the pager uses it; kind 0 ignores it.
+    private val pageKey: ((Int) -> Any)? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any =
         when (kind) {
@@ -65,9 +70,13 @@
                     } else {
                         changed
                     }
+                // Compared on every pass, even when null, so that the composer always reads the
+                // same number of slots here.
+                val pageKeyChanged = composer.changed(pageKey)
                 // Mask 0x13 keeps bits 0, 1 and 4. With changed 16, an unchanged padding gives
                 // dirty 18, which can skip, while a changed padding gives 20, which recomposes.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                // A replaced pageKey recomposes whatever the flags say.
+                if (!pageKeyChanged && (dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val pages = viewModel.pages
@@ -85,12 +94,12 @@
                             1.0F,
                         )
                     composer.startReplaceGroup(1849434622)
-                    var pageKey = composer.rememberedValue()
-                    // The key function captures nothing, so it is remembered once without a key,
-                    // and it uses the page index itself as the key.
-                    if (pageKey == Composer.Empty) {
-                        pageKey = { page: Int -> page }
-                        composer.updateRememberedValue(pageKey)
+                    var indexKey = composer.rememberedValue()
+                    // The fallback key function captures nothing, so it is remembered once without
+                    // a key, and it uses the page index itself as the key.
+                    if (indexKey == Composer.Empty) {
+                        indexKey = { page: Int -> page }
+                        composer.updateRememberedValue(indexKey)
                     }
                     composer.endReplaceGroup()
                     PagerScreen(
@@ -99,10 +108,12 @@
                         modifier,
                         PagerConfig,
                         null,
-                        pageKey as (Int) -> Any,
+                        pageKey ?: indexKey as (Int) -> Any,
                         AppBarComposables.pagerPageContent,
                         composer,
-                        1769472,
+                        // Bits 16 to 18 stay clear because the key function can be replaced, so
+                        // it must not be marked as static.
+                        1572864,
                         16,
                     )
                 }
